In the category list, the light grey rows around the selected one have rounded corners so that the white row looks cut into the grey column. The rounding also spreads too far. When a row further down is selected, every row more than one place above it gets a rounded corner as well, while rows further below stay square. This leaves small notches between rows that have nothing to do with the selection. Only the selected row's direct neighbours should be rounded, and the first row should keep the rounded corner at the top of the list. Everything else should be plain grey.

The fill of an unselected row is decided by a nested condition on `selectedPosition` and `helper.adapterPosition`. The outer test asks that the row is not directly below the selected one and that `selectedPosition <= helper.adapterPosition + 1`. Rows that pass are either the row directly above the selection or rows at least two places below it. Everything that fails goes to the final `else` and gets `brokenRoundRadius`.

That final `else` is where the problem sits, because it catches two very different groups. One is the row directly below the selection, which should be rounded. The other is every row two or more places above the selection, which ends up there only because it fails the `<=` comparison. `setCornersRadius` takes bottom left, bottom right, top left and top right in that order, so `brokenRoundRadius` rounds the top right corner. A run of such rows shows a notch at each boundary between them.

With `selectedPosition` at 5, the present lines give rows 0, 1, 2 and 3 a rounded top right corner. Row 4 gets `roundRadius`, which is the bottom right corner, row 6 gets the top right corner, and row 7 is plain. Under the new rule row 0 keeps its top right corner, rows 1, 2 and 3 become square, and rows 4, 6 and 7 look as they do now. With `selectedPosition` at 1, row 0 gets `roundRadius4` today, which is both right corners. It still gets both, because it is the first row and also the row directly above the selection.

I have to decide whether row 0 counts as one of the wrongly rounded rows. I think its top corner is deliberate. `roundRadius4` exists only for row 0 when row 1 is selected, and it adds the top right corner to the bottom right one that a row above the selection normally gets. Together with the final `else`, this means that row 0 has a rounded top right corner whenever it is not selected. So I treat it as the top edge of the grey column and keep it.

The smallest repair would be one more branch for rows above the neighbour, with another exception for position 0. I would rather not do that, because the tree already mixes two independent questions, and the mixing is what let the far rows slip into the wrong case. The top right corner is rounded if the row is first or directly below the selection. The bottom right corner is rounded if the row is directly above the selection. Two booleans state this completely, and the first row's two-corner case follows from them without special handling.

I therefore move the choice into a private `rowBackground(position)` that returns the `Drawable`, and `convert` assigns its result once before it handles the text style. The selected row is answered first with the same `#FFFFFF` fill and no radius. All other rows share one `DrawableCreator.Builder` chain with the `#f7f7f7` fill, and each right corner gets either the 4dp radius or `0f`. The three prepared radius builders are then no longer needed, and each bind creates one builder instead of four. The visibility of `item_main_left_bg` and the text size and typeface stay in the two branches of `convert`, since they do not depend on distance.

A few edge positions deserve a check. If row 0 is selected, the early return gives it the square white fill, so the first-row rule does not touch it, and row 1 gets its top right corner as it does now. If a caller ever sets `selectedPosition` to -1, row 0 keeps a rounded top right corner and row 1 stays plain, which matches what the present conditions give. A plain row now passes four zero radii instead of none, and that still draws a square rectangle.

`selectedPosition` keeps its name, type and default of 0, and the constructor is untouched, so `ProductCategoryFragment` can go on creating the adapter with an empty mutable list. The style is still computed only during a bind. Whoever changes the selection must still have the affected rows bound again, and I leave that contract alone. The class comment describes the corners only as depending on distance, so I make it state the actual rule.

A test should bind rows 0 to 7 with `selectedPosition` at 5 and compare the right-hand radii of each background. Rows 1 to 3 being square is the case that fails today. Rows 0 and 6 should be rounded at the top only, and row 4 at the bottom only. A second case with `selectedPosition` at 1 should pin down both corners on row 0, and a third with 0 should confirm that the selected first row is white and square. The comparison should treat absent radii and zero radii as equal, since both mean a square row.

@@ -1,14 +1,16 @@
 /*
  * Binds a vertical list of recommendation names and styles each row by where it sits relative to
  * selectedPosition. The selected row gets a white fill, a visible item_main_left_bg view and bold
- * 15sp text. Every other row gets a light grey fill, and some rows get one or two 4dp rounded
- * corners, depending on how far they are from the selected row. selectedPosition is only read
+ * 15sp text. Every other row gets a light grey fill. The rows directly above and below the
+ * selected row round the right corner that touches it by 4dp, the first row also rounds its top
+ * right corner, and all remaining rows are square. selectedPosition is only read
  * while binding, so rows change style only when they are bound again after it changes.
  */
 package com.galmeto.module_product.ui.category.adapter
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.res.DimenUtils
@@ -31,43 +33,13 @@
         val rlAll: RelativeLayout =
             helper?.itemView?.findViewById<BLRelativeLayout>(R.id.rl_all) as RelativeLayout
         val tvType: TextView = helper.itemView.findViewById<TextView>(R.id.item_main_left_type)
-        // Has no corner radius, so it gives square fills for the selected row and plain grey rows.
-        val creatorBuilder = DrawableCreator.Builder()
-        val brokenRoundRadius =
-            DrawableCreator.Builder()?.setCornersRadius(0f, 0f, 0f, DimenUtils.dp(4).toFloat())
-        val roundRadius =
-            DrawableCreator.Builder()?.setCornersRadius(0f, DimenUtils.dp(4).toFloat(), 0f, 0f)
-        val roundRadius4 =
-            DrawableCreator.Builder()
-                ?.setCornersRadius(0f, DimenUtils.dp(4).toFloat(), 0f, DimenUtils.dp(4).toFloat())
+        rlAll.background = rowBackground(helper.adapterPosition)
         if (selectedPosition == helper.adapterPosition) {
             helper.setVisible(R.id.item_main_left_bg,true)
-            rlAll.background = creatorBuilder.setSolidColor(Color.parseColor("#FFFFFF")).build()
             helper.setTextColor(R.id.item_main_left_type,Color.parseColor("#333333"))
             tvType.textSize = 15F
             tvType.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
-            // With selected=3: row 2 gets roundRadius, rows 0, 1 and 4 get brokenRoundRadius, and
-            // rows 5 and beyond get the plain grey fill.
-            if (selectedPosition != helper.adapterPosition - 1 && selectedPosition <= helper.adapterPosition + 1) {
-                if (selectedPosition == helper.adapterPosition + 1) {
-                    // The first row sits directly above the selected row 1, so it gets two rounded
-                    // corners instead of one.
-                    if (helper.adapterPosition == 0) {
-                        rlAll.background =
-                            roundRadius4?.setSolidColor(Color.parseColor("#f7f7f7"))?.build()
-                    } else {
-                        rlAll.background =
-                            roundRadius?.setSolidColor(Color.parseColor("#f7f7f7"))?.build()
-                    }
-                } else {
-                    rlAll.background = creatorBuilder?.setSolidColor(Color.parseColor("#f7f7f7"))
-                        ?.build()
-                }
-            } else {
-                rlAll.background =
-                    brokenRoundRadius?.setSolidColor(Color.parseColor("#f7f7f7"))?.build()
-            }
             helper.setTextColor(R.id.item_main_left_type,Color.parseColor("#333333"))
             helper.setVisible(R.id.item_main_left_bg,false)
             tvType.textSize = 14F
@@ -75,4 +47,23 @@
         }
         helper.setText(R.id.item_main_left_type,bean.recommendName)
     }
+
+    /**
+     * Builds the fill for the row at [position]: square white for the selected row, light grey
+     * for the others. With selected=3, rows 0 and 4 round the top right corner, row 2 rounds the
+     * bottom right corner, and rows 1, 5 and beyond are square.
+     */
+    private fun rowBackground(position: Int): Drawable {
+        if (position == selectedPosition) {
+            return DrawableCreator.Builder().setSolidColor(Color.parseColor("#FFFFFF")).build()
+        }
+        val radius = DimenUtils.dp(4).toFloat()
+        val topRight = if (position == 0 || position == selectedPosition + 1) radius else 0f
+        val bottomRight = if (position == selectedPosition - 1) radius else 0f
+        // Argument order: bottom left, bottom right, top left, top right.
+        return DrawableCreator.Builder()
+            .setCornersRadius(0f, bottomRight, 0f, topRight)
+            .setSolidColor(Color.parseColor("#f7f7f7"))
+            .build()
+    }
 }
